The card dialog's eligibility result goes stale while the dialog stays open. The upgrade card keeps saying an upgrade is running, and stays playable, after the upgrade's end time has passed. It also never switches to the "almost over" warning once fewer than five minutes remain. The active-plots card keeps its count after plot deadlines run out. The same holds after the app comes back from the background. The status box and the play/refresh button should follow these time-based changes on their own, without the player reopening the dialog or pressing refresh.

Today every eligibility decision is made once, inside bindCard. That happens when onCreateDialog builds the dialog, and again only when a successful GET_PLOTS, GET_FARM or GET_FARM_UPGRADES reply arrives. bindCard resets canApply to true, hides the status box, runs the check chosen by cardId, and then sets the apply button to either "play" or "refresh". After that nothing looks at the result again, even though two of the checks depend on the clock.

checkUpgrades compares upgrade.getEndTime() with System.currentTimeMillis() / 1000. It picks the first upgrade that is still in the future. It shows a red warning when fewer than 300 seconds remain and green text otherwise. checkPlotsActive counts a plot only while its deadline is greater than the current second plus 4. Both results change as time passes, while the data they read stays the same. checkPlotsGrowing and checkOnlyOneCard read plot state and debt, which change only when new farm data arrives. The existing refresh replies already rebind for those two, so they are not part of this problem.

Here is an example under the current code. An upgrade has end time 1400 and the dialog opens at second 1000. The remaining time is 400, so the player sees the green "got upgrade" text and a play button. If the dialog sits open until second 1150, the text is still green, although only 250 seconds are left. At second 1401 the card still offers "play" for an upgrade that has ended, and the request is sent anyway. Going to the background and coming back changes nothing either, because onResume only re-registers with EventBus.

I want each time-based check to report the moment its own outcome will change. The dialog then runs the checks again at exactly that moment. A simple periodic timer, for example once a second, is what the code first suggests, but I reject it. It would redo all the view work in bindCard for no reason, and it still could not say when the next change is due. The checks already know the relevant boundaries, so they can name the flip time directly.

To make a recheck cheap and focused, I split bindCard at the point where the status views have been looked up. The first half keeps filling the name, description, image, counter and colours, and then calls a new evaluateEligibility(view). evaluateEligibility holds the second half unchanged: it resets canApply, hides the box, runs the switch on cardId, and replaces both button listeners. bindCard keeps its name and its callers. The refresh replies still call bindCard(rootView), so their behaviour is the same.

The scheduling uses a main-looper Handler and one Runnable, both kept as fields. evaluateEligibility first cancels any pending recheck and clears nextRecheckMillis. The checks then call planRecheckAt(flipSeconds), which keeps only the earliest flip time, converted to milliseconds. After the switch, scheduleRecheck posts the runnable for that time, if one was planned. When the runnable fires, it runs evaluateEligibility on rootView, but only while the fragment is added and a card was loaded. The early exits in onCreateDialog never reach bindCard, so they never schedule anything.

The flip times have to match the comparisons exactly. Whole seconds come from integer division, so the upgrade stays current while endTime > now_s. It stops being current at the first millisecond of second endTime, which is endTime * 1000 ms. The warning applies while endTime - now_s < 300, which means from second endTime - 299 onward. A plot stays active while deadline > now_s + 4, so it drops out at second deadline - 4. In checkPlotsActive I take the minimum of deadline - 4 over the plots that are still active, and plan a recheck only when at least one plot is active. When none are active, the card is already blocked and no deadline can make it playable again.

Each of these flip times lies strictly after the current moment. As an example, endTime > now_s means endTime ≥ now_s + 1, so endTime * 1000 is greater than the current millisecond. The delay is therefore always positive and a recheck can never spin in a loop. Handler timing runs on uptime rather than wall-clock time, so a callback could arrive a few milliseconds early. In that case the check gives the same result and plans the same flip again with a tiny delay, so the logic corrects itself. I still clamp the delay at zero for safety.

Take the same example under the new code. With end time 1400, opening at second 1000 gives green text and a recheck planned at second 1101, because 1400 - 299 = 1101. At 1101 the remaining time is 299, which is below 300, so the red "almost over" warning appears and the card stays playable. The next flip is planned at second 1400. At 1400, getEndTime() > now_s is false. If no other stored upgrade is still running, canApply becomes false, the "no current upgrade" text shows, and the button turns into "refresh". If another upgrade is running, the loop picks it up and plans its own boundaries.

Now two plots with deadlines 1010 and 1020, at second 1000. activeDeadline is 1004, so both plots are active and the text is green. Today that green text would stay forever. With the change, a recheck is planned at 1006. There activeDeadline is 1010 and 1010 > 1010 is false, so the text reads 1 of 2 active and the card stays playable. The next recheck lands at 1016, where 0 plots are active, canApply becomes false and the button switches to refresh.

Pausing also needs care. The handler would otherwise fire while the fragment is in the background, and time passes there without any check running. In onPause I record whether a recheck was pending, cancel it, and then unregister from EventBus as before. In onResume I run evaluateEligibility once, before registerSticky, if a recheck was pending. It catches up on any flip missed in the background and reschedules the next one. Evaluating first matters. A sticky refresh reply that registerSticky delivers then rebinds with the fresh data last, and does not get overwritten by my catch-up. Cards whose checks never plan a recheck skip this step. Their outcome cannot change with time, so that avoids doing the same work twice right after the first show.

A pending recheck can also fire while a USE_CARD request is in flight with the progress dialog showing. It only re-evaluates eligibility and swaps listeners. The USE_CARD reply still dismisses everything as before, so the worst case is a button label changing under the progress dialog. Dismissal always passes through onPause, which cancels the handler, and the runnable checks isAdded() as a second safety net.

Several comments have to change with this. The file header now says that time-based checks run again when their result is due. The canApply field comment named bindCard as the place where it resets, and now that is evaluateEligibility. The bindCard, checkUpgrades and checkPlotsActive descriptions and the onPause note are updated too. Nothing visible to callers changes: newInstance keeps its signature and argument keys, so the existing calls from the card adapter, the sell and upgrade screens and the market report still build the dialog as before.

A test should pin down the exact boundaries, with a controllable clock in a Robolectric-style setup. With end time 1400, the warning must appear at second 1101 and not at 1100. The button must switch to refresh at second 1400 and not at 1399. For plots, a deadline of 1010 must stop counting at second 1006 and not at 1005. It should also cover a dialog paused before a flip and resumed after it, which must show the new state at once, and an ended upgrade list with no entries, which must schedule nothing.

@@ -3,7 +3,9 @@
  * store by the id passed through newInstance's arguments. onCreateDialog reads those arguments and
  * gives up early if the card is missing or the farm state is not set; otherwise bindCard fills the
  * views and runs an eligibility check chosen by card id, which sets canApply and the coloured
- * status box. The apply button then opens a follow-up dialog, sends a use-card request, or, when
+ * status box. Checks that depend on the clock (upgrade end time, plot deadlines) plan a recheck
+ * for the moment their result changes, so the status stays current while the dialog is open or
+ * after it resumes. The apply button then opens a follow-up dialog, sends a use-card request, or, when
  * the card is not playable, asks for fresh farm or upgrade data. Replies arrive as sticky EventBus
  * events while the fragment is resumed, and onEventMainThread closes the progress dialog, rebinds
  * or dismisses, and removes each handled sticky event.
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,8 @@
      */
     private PowerCard card;
     /**
-     * Reset to true at the start of every bindCard, and only the eligibility checks can set it to
-     * false; it decides whether the apply button plays the card or refreshes data.
+     * Reset to true at the start of every evaluateEligibility, and only the eligibility checks can
+     * set it to false; it decides whether the apply button plays the card or refreshes data.
      */
     private boolean canApply;
 
@@ -86,6 +90,32 @@
      * onEventMainThread dismisses it.
      */
     private ProgressDialogHelper loadingDialog;
+
+    /**
+     * Runs the eligibility checks again on the main thread when a time-based result is about to
+     * change, so the status box and the apply button do not go stale while the dialog stays open.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRecheckMillis = 0L;
+            // The fragment may have been detached since the recheck was posted.
+            if (card != null && rootView != null && isAdded()) {
+                evaluateEligibility(rootView);
+            }
+        }
+    };
+    /**
+     * Wall-clock time in milliseconds of the planned recheck, or 0 when none is planned; the
+     * checks only ever move it earlier while they run.
+     */
+    private long nextRecheckMillis;
+    /**
+     * Set in onPause when a recheck was pending, so onResume runs the checks once to catch up on
+     * any change that fell into the paused time.
+     */
+    private boolean recheckOnResume;
 
     /**
      * The status views are looked up in bindCard, so showStatus only works after bindCard has
@@ -146,8 +176,8 @@
 
     /**
      * Can run more than once for the same view, because each successful refresh reply calls it
-     * again; it looks up the status views again, resets eligibility and replaces both button
-     * listeners, so a result from an earlier bind does not carry over.
+     * again; it fills the card views, looks up the status views again and then hands over to
+     * evaluateEligibility, so a result from an earlier bind does not carry over.
      */
     private void bindCard(View view) {
 
@@ -172,6 +202,22 @@
         statusMessage = (TextView) view.findViewById(R.id.status_msg);
         statusIcon = (ImageView) view.findViewById(R.id.status_icon);
         statusCircle = view.findViewById(R.id.status_circle);
+
+        evaluateEligibility(view);
+    }
+
+    /**
+     * Resets eligibility, runs the check chosen by card id and replaces both button listeners, so
+     * a result from an earlier run does not carry over. Besides bindCard, the recheck runnable and
+     * onResume call it on its own, because the time-based checks can change their outcome while
+     * the dialog is open without any new data arriving.
+     */
+    private void evaluateEligibility(View view) {
+
+        // Any recheck planned by an earlier run is dropped; the checks below plan a new one if
+        // their result can still change with time.
+        cancelRecheck();
+        recheckOnResume = false;
 
         /* activate based on eligibility */
         canApply = true;
@@ -196,6 +242,9 @@
             default:
                 break;
         }
+
+        // Posts the earliest recheck the check above planned, if any.
+        scheduleRecheck();
 
         // Only the buttons close the dialog
         setCancelable(false);
@@ -286,7 +335,8 @@
 
     /**
      * Takes the first stored upgrade whose end time, in seconds, is still in the future; the card
-     * stays playable when one is found, even when it is nearly over.
+     * stays playable when one is found, even when it is nearly over. A recheck is planned for the
+     * second the warning starts to apply and for the second the upgrade ends.
      */
     private void checkUpgrades() {
 
@@ -312,8 +362,13 @@
             // warning is shown while canApply stays true.
             if (remaining < 300L) {
                 showStatus(getString(R.string.card_upgrade_almost_over), false);
+                // Once the end time is reached this upgrade no longer counts as current.
+                planRecheckAt(currentUpgrade.getEndTime());
             } else {
                 showStatus(String.format(getString(R.string.card_got_upgrade), Upgrade.getNameForType(getActivity(), currentUpgrade.getUpgradeType())), true);
+                // The warning applies from the first second with fewer than 300 seconds left,
+                // which is the end time minus 299.
+                planRecheckAt(currentUpgrade.getEndTime() - 299L);
             }
 
         } else {
@@ -371,7 +426,8 @@
 
     /**
      * Same three-way outcome as the growing check, but a plot counts when its deadline is more
-     * than 4 seconds ahead.
+     * than 4 seconds ahead. While any plot counts, a recheck is planned for the second the first
+     * of them stops counting.
      */
     private void checkPlotsActive() {
         List<Plot> plots = CyteTecApplication.getSession().farm.getPlots();
@@ -382,12 +438,20 @@
         // Example: now 1000 gives a limit of 1004, so deadline 1005 counts as active and 1004 does
         // not.
         long activeDeadline = System.currentTimeMillis() / 1000 + 4L; // a plot counts as active with more than 4 seconds left
+        // Earliest second at which one of the active plots stops counting.
+        long firstExpiry = Long.MAX_VALUE;
         for (int i = 0; i < plotCount; i++) {
             Plot plot = plots.get(i);
             total++;
             if (plot.getDeadline() > activeDeadline) {
                 active ++;
-            }
+                // This plot stops counting once the current second reaches its deadline minus 4.
+                firstExpiry = Math.min(firstExpiry, plot.getDeadline() - 4L);
+            }
+        }
+        // With no active plot nothing can change with time, so no recheck is needed.
+        if (active > 0) {
+            planRecheckAt(firstExpiry);
         }
         if (active == total) {
             canApply = true;
@@ -400,6 +464,35 @@
             showStatus(String.format(getString(R.string.card_not_all_plots_active), active, total), false);
         }
         statusBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes that a check's outcome changes once the current time in seconds reaches flipSeconds;
+     * only the earliest such time is kept until scheduleRecheck posts it. Callers only pass
+     * seconds that lie after the current one, so the delay is always positive.
+     */
+    private void planRecheckAt(long flipSeconds) {
+        long flipMillis = flipSeconds * 1000L;
+        if (nextRecheckMillis == 0L || flipMillis < nextRecheckMillis) {
+            nextRecheckMillis = flipMillis;
+        }
+    }
+
+    /**
+     * Posts the planned recheck. Should it fire slightly early, the checks see the same outcome
+     * and simply plan the same second again.
+     */
+    private void scheduleRecheck() {
+        if (nextRecheckMillis == 0L) {
+            return;
+        }
+        long delay = Math.max(0L, nextRecheckMillis - System.currentTimeMillis());
+        recheckHandler.postDelayed(recheckRunnable, delay);
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        nextRecheckMillis = 0L;
     }
 
 
@@ -531,6 +624,9 @@
 
     @Override
     public void onPause() {
+        // A pending recheck does not run while paused; onResume runs the checks once instead.
+        recheckOnResume = nextRecheckMillis != 0L;
+        cancelRecheck();
         // Unregistering on pause and registering sticky on resume means a reply posted while
         // paused is still delivered when the dialog returns.
         EventBus.getDefault().unregister(this);
@@ -540,6 +636,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on time-based changes first, so a sticky refresh reply delivered on
+        // registration rebinds with the fresh data last.
+        if (recheckOnResume && card != null && rootView != null) {
+            evaluateEligibility(rootView);
+        }
         EventBus.getDefault().registerSticky(this);
     }
 
